The update panel can show six states (downloading, verifying, ready to install, up to date, no connection, blank), but nothing outside it can pick one. The state list and the card deck are private, so the only way to change what is on screen is the "switch" button, which just steps through the cards in order. Code that checks for updates needs to put the panel straight into the matching state, for example "no connection" or "up to date", and to ask which state is showing. The switch button should keep working and carry on from whatever state was chosen last.

Today the constructor builds a CardLayout deck in a local variable `p` and adds one card per constant of the private enum `Panels`, keyed by the constant's `toString`. The only thing that ever calls `cl.show` is the anonymous "switch" action. It increments `index`, wraps it to 0 once it reaches `Panels.values().length`, and shows the card at that position. `setVersion` can update the up-to-date label and the install button, but no public call can make those cards visible. A caller that learns there is no connection has no way to show the card that says so.

Two things block that. The enum is private, so no caller can name a state. The deck exists only as a local, so nothing outside the constructor and its anonymous action can hand it to `cl.show`. I make the enum public and keep the deck in a final field, `deck`, assigned from `p` in the constructor. Then a public `showPanel(Panels panel)` can set `index` to `panel.ordinal()` and call `cl.show(deck, panel.toString())`. A matching `getPanel()` returns `Panels.values()[index]`, so callers can ask which state is up without tracking it themselves.

I chose a single method that takes the enum over one method per state. Six near-identical methods such as showDownloading and showVerifying would grow the API and drift out of step whenever a constant is added. A method that takes a card name string would let callers pass keys that match no card, and CardLayout ignores those without complaint. The enum keeps the choice closed. Making `Panels` public is a compatible widening: its constants, their order and their names stay as they are, so the card keys do not change.

The switch action should go through the same path, so `index` has a single writer. Keeping the wrap-around logic, it computes `next` as `index + 1`, resets it to 0 when it reaches `Panels.values().length`, and calls `showPanel(Panels.values()[next])`. The "names match the keys" comment moves into `showPanel`, where the `show` call now is. I considered switching the action to `cl.next(p)`, which wraps on its own. That would leave `index` stale as soon as `showPanel` had been used, though, and `getPanel` would then report the wrong state. Because the action no longer refers to `p`, the local no longer needs to be final, and the comment explaining why it was final would be false, so both go. The comment on `cl` also changes to say that `showPanel` uses it too.

The examples behave the same as before where the button alone is used. At construction `index` is 0 and DOWNLOADING shows. One press gives `next` as 1 and shows VERIFYING, as the present lines do. From BLANK at index 5, a press gives 6, which resets to 0, and DOWNLOADING shows again. That matches the existing wrap-around comment, which stays accurate. The new behaviour is that `showPanel(Panels.UP_TO_DATE)` sets `index` to 3 and brings that card forward, and the next press shows NO_CONNECTION at index 4 rather than continuing from wherever the button last stopped. `getPanel()` at start returns DOWNLOADING, matching the javadoc on `index` that says 0 is the first card added and the one CardLayout shows first.

For edge cases, passing null to `showPanel` throws a NullPointerException from `ordinal()` before `index` or the deck change, so the panel is left as it was. I leave that as the natural failure rather than adding a guard. Calling `showPanel` with the state already showing is harmless: `index` keeps its value and CardLayout simply shows the same card. Like `setVersion`, the new method touches Swing components, so it belongs on the event dispatch thread, and I say so in its javadoc rather than adding any threading machinery.

The rest of the class stays put. `setVersion` and the card contents are untouched, the cancel, ReadMe and install actions are still empty, and the switch button still sits beside the deck. Callers that only construct the panel and call `setVersion` behave exactly as before.

A test should build the panel and check that `getPanel()` is DOWNLOADING. It should then call `showPanel` for each constant and confirm that `getPanel()` returns it and that the matching child of the deck is the visible one. Finally it should fire the switch action after `showPanel(Panels.BLANK)` and confirm the panel is back at DOWNLOADING, and after `showPanel(Panels.UP_TO_DATE)` confirm it moves to NO_CONNECTION.

@@ -19,11 +19,20 @@
 import javax.swing.JProgressBar;
 
 public class UpdatePanel extends JPanel {
-	private enum Panels { DOWNLOADING, VERIFYING, READY_TO_INSTALL, UP_TO_DATE, NO_CONNECTION, BLANK };
 	/**
-	 * Kept as a field so the switch action can call show on the deck; both gaps are 5 pixels.
+	 * The states this panel can display, one card each. Pass one to showPanel to bring its card
+	 * to the front.
+	 */
+	public enum Panels { DOWNLOADING, VERIFYING, READY_TO_INSTALL, UP_TO_DATE, NO_CONNECTION, BLANK };
+	/**
+	 * Kept as a field so the switch action and showPanel can call show on the deck; both gaps
+	 * are 5 pixels.
 	 */
 	private final CardLayout cl = new CardLayout(5,5);
+	/**
+	 * The panel laid out by cl, held so showPanel can name it when calling show.
+	 */
+	private final JPanel deck;
 
 	private final JProgressBar progress = new JProgressBar();
 	private final JLabel status = new JLabel("Processing...");
@@ -37,8 +46,8 @@
 	private int index = 0;
 	
 	public UpdatePanel() {
-		// Final so the anonymous switch action can refer to the deck.
-		final JPanel p = new JPanel(cl);
+		JPanel p = new JPanel(cl);
+		deck = p;
 		add(p);
 		
 		JPanel downloadingPanel = new JPanel(new FlowLayout());
@@ -98,12 +107,11 @@
 			public void actionPerformed(ActionEvent arg0) {
 				// Wraps around: with six constants, index 5 becomes 6, resets to 0, and
 				// DOWNLOADING shows again.
-				index++;
-				if(index >= Panels.values().length) {
-					index = 0;
+				int next = index + 1;
+				if(next >= Panels.values().length) {
+					next = 0;
 				}
-				// Names match the keys used when adding, so each constant picks its own card.
-				cl.show(p, Panels.values()[index].toString());
+				showPanel(Panels.values()[next]);
 			}
 		}));
 	}
@@ -114,4 +122,22 @@
 		upToDate.setText("T.O.V.A. software (v. "+version+") is up-to-date.");
 		installButton.setText("Install " + version);
 	}
+
+	/**
+	 * Brings the card for the given state to the front and remembers it, so a later press of the
+	 * switch button steps on from this card rather than from wherever the button last stopped.
+	 * Like the other setters, call it on the event dispatch thread.
+	 */
+	public void showPanel(Panels panel) {
+		index = panel.ordinal();
+		// Names match the keys used when adding, so each constant picks its own card.
+		cl.show(deck, panel.toString());
+	}
+
+	/**
+	 * Returns the state whose card is currently at the front.
+	 */
+	public Panels getPanel() {
+		return Panels.values()[index];
+	}
 }
